The title and the value in the max-speed cell are drawn by two almost identical `Text_Nvy7gAk` calls. Each repeats the same long run of placeholder arguments and its own default mask, so the few settings that really differ between the two texts are hard to see. The masks, 131064 and 130040, also have to be kept in step with the arguments by hand. The argument run should be spelled out once, so that each text states only what is its own. The cell must look and recompose exactly as it does today.

The cell draws two texts, and each one goes through `TextKt.Text_Nvy7gAk` with 22 positional arguments. For the title, the meaningful ones are `title`, `titleModifier`, the `getOnSurfaceVariant_0d7_KjU` colour and `titleStyle`. For the value they are `data.maxSpeed`, `valueModifier`, the `getOnPrimaryContainer_0d7_KjU` colour, `TextAlign.Right` and `valueStyle`. Apart from the composer, everything else is a placeholder such as `null`, `0L` or `false`, plus two zeros and a mask.

The two runs of placeholders differ in exactly one slot, and the mask differs for the same reason. The mask tells `Text` which parameters take their default instead of the value passed. 131064 has bits 3 to 16 set, which leaves text, modifier, colour and style to the caller. 130040 is 131064 minus 1024, so bit 10 is clear, and counting from zero, the tenth argument is where `TextAlign.Right` stands. That link between slot and mask is the fragile part. Someone who puts an alignment into the title call and leaves 131064 in place gets code that compiles and silently ignores the alignment.

I want the long call to exist once, in a private function of this class called `cellText`. It takes the text, modifier, colour, alignment, style and composer, and chooses the mask itself. A null `textAlign` gives 131064 and any other value gives 130040, so the alignment and its mask bit can no longer drift apart. The two call sites then read as a short list of what distinguishes the title from the value.

With the title as input, the present call passes `null` in the alignment slot and 131064 as the mask. Through `cellText`, `textAlign = null` puts the same `null` in that slot and selects 131064. With a `data.maxSpeed` of "42", the present call passes `TextAlign.Right` and 130040, and `cellText` receives `TextAlign.Right` and selects 130040. In both cases `Text_Nvy7gAk` gets the same 22 arguments as before.

I could always pass 130040 and let a null alignment through as an explicit argument. That would probably look the same, since a null alignment is most likely the default anyway, but it would change what the title call hands to `Text`, and a refactoring should not depend on that guess. Computing the mask from one bit per parameter would be more general, yet only the alignment varies here. A single condition over the two existing numbers, with a comment explaining bit 1024, is easier to check.

I also considered moving the theme lookups or the `constrainAs` calls into the function. The two styles and the two colours are different properties, so passing them in is simpler than selecting them inside. Keeping the lookups at the call sites also preserves their order: the typography is read into `titleStyle` or `valueStyle` first, and the colour is read while the arguments are evaluated. The constraint lambdas are remembered under different rules, so that code should stay where it is.

Composition needs some care, because the position and grouping of calls matter there. `cellText` is an ordinary function that receives the composer and passes it straight on. It opens no group and remembers nothing, so the title's `Text` and the value's `Text` are still composed in the same order inside the same surrounding group. The two zeros after the composer stay as they are, which leaves the change information given to `Text` untouched. The function needs an import for `TextStyle`, and it takes the colour as a `Long`, which is what the colour getters should return given their mangled names.

A test should pin down the visible difference between the texts: the value is right-aligned with the body style, while the title has the medium title style and no explicit alignment. It should also recompose with a new `data.maxSpeed`, for example from "42" to "57", and check that only the value text changes. The comment about right alignment above the value stays true, because that choice is still made at that call site.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -53,13 +54,13 @@
                 val titleModifier = Modifier.constrainAs(maxSpeedTitle, titleConstraint)
                 val title = StringResources_androidKt.stringResource(R.string.trip_data_max_speed_title, composer, 0)
                 val titleStyle = SpeedTrackerTheme.getTypography(composer, 6).titleMedium
-                TextKt.Text_Nvy7gAk(
+                cellText(
                     title,
                     titleModifier,
                     SpeedTrackerTheme.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU(),
-                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    textAlign = null,
                     titleStyle,
-                    composer, 0, 0, 131064
+                    composer
                 )
                 ComposerKt.sourceInformationMarkerStart(composer, -1730392414, "CC(remember):TripDataPauseScreenLandscape.kt#9igjgp")
                 // Rebuilt only when composer.changed sees a different maxSpeedTitle reference,
@@ -72,13 +73,13 @@
                 val valueStyle = SpeedTrackerTheme.getTypography(composer, 6).bodyMedium
                 // Right alignment, the body style and the onPrimaryContainer colour set the value
                 // apart from its title.
-                TextKt.Text_Nvy7gAk(
+                cellText(
                     data.maxSpeed,
                     valueModifier,
                     SpeedTrackerTheme.getColors(composer, 6).getOnPrimaryContainer_0d7_KjU(),
-                    null, 0L, null, null, null, 0L, null, TextAlign.Right, 0L, 0, false, 0, 0, null,
+                    TextAlign.Right,
                     valueStyle,
-                    composer, 0, 0, 130040
+                    composer
                 )
                 composer.endReplaceGroup()
             }
@@ -95,4 +96,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws the title or the value. Only the parameters below reach Text; the other arguments are
+    // placeholders that the default mask tells Text to replace with its own defaults.
+    private fun cellText(
+        text: String,
+        modifier: Modifier,
+        color: Long,
+        textAlign: TextAlign?,
+        style: TextStyle,
+        composer: Composer
+    ) {
+        // The masks differ only in bit 1024, which stands for textAlign. It must be clear when an
+        // alignment is passed, or Text would ignore it.
+        val defaultMask = if (textAlign == null) 131064 else 130040
+        TextKt.Text_Nvy7gAk(
+            text,
+            modifier,
+            color,
+            null, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+            style,
+            composer, 0, 0, defaultMask
+        )
+    }
 }
